A log query cannot leave out columns it has no use for. The SELECT must return file, line, method, thread, stackTrace and version, or the query throws before it reads a row, even though a LogEntry already accepts null for each of them. A caller that only wants an overview therefore has to load every stack trace as well. Let a caller declare which of these six columns its SELECT omits, and return them as null. A missing column that was not declared must still throw, and existing callers must see no difference.

The SQL comes from the caller, but the mapping dictates the full set of result columns. Each of file, line, method, thread, stackTrace and version goes through getColumnIndexOrThrow, so a SELECT that lacks any one of them fails before a row is read. The caller can choose which rows to fetch but not how much of each row.

That strictness is odd for these six columns in particular. When the entry is built, each of them is checked with isNull and becomes null if the database holds NULL. LogEntry therefore already copes with the value being absent, and so should whatever reads the entries. Only the lookup insists that the column exists. The column that makes this matter is stackTrace, since a trace is probably the largest text in a row and an overview list has little use for it.

The simplest fix would be to treat any missing nullable column as null. I do not want that, because the exception is useful today: if someone misspells a column or forgets one, the query fails at once instead of quietly returning entries without their stack traces. A boolean that tolerates all missing columns has the same weakness once it is switched on, because it would hide a forgotten version behind a deliberately dropped stackTrace.

So the caller should name what it leaves out. I add a constructor parameter, omittedColumns, a Set of column names that defaults to an empty set. A nullable column in the set is not looked up at all, and every other column keeps its strict lookup. This also means I need no second way of searching a statement for a column, because the decision rests on the set and getColumnIndexOrThrow remains the only lookup.

The parameter goes last, after limit, with its default. DelegatingHandler constructs a FilteredLogsQuery, and that call has to keep compiling and returning what it returns now. With the empty default, no name is ever in the set, so all six lookups reach getColumnIndexOrThrow exactly as before. The parameter only describes result columns, so it binds nothing and needs no placeholder in the SQL.

For an omitted column I represent the index as null rather than as -1. With an Int? the compiler forces every read to deal with the omitted case, whereas a forgotten check on -1 would only surface when the statement is asked for a column that does not exist. The lookup sits in a small private function, columnIndexUnlessOmitted, which returns null for a named column and otherwise the index or the exception.

On the reading side, five of the six fields are texts with the same seven-line isNull pattern. Adding a second condition to every copy would make that repetition worse, so I move the pattern into a private textOrNull that takes the statement and the nullable index. It returns null if the index is null or the column holds NULL, and the text otherwise. line is the only nullable number, so it keeps its own expression and just gains the null check on the index. Both helpers take the statement as a parameter, which requires the SQLiteStatement import.

Take a SELECT that returns everything except stackTrace. Under the present lines, getColumnIndexOrThrow(statement, "stackTrace") throws, and the caller gets no entries at all. With omittedColumns set to setOf("stackTrace"), that index is null, textOrNull returns null without touching the statement, and the entry carries stackTrace = null. If the same row has "Main.kt" in file and 42 in line, the entry still gets "Main.kt" and 42. If the caller uses the same SELECT but leaves the set empty, it still gets the exception.

Some uses of the set need a defined result. If a caller names version but its SELECT returns it anyway, the entry gets null, because the declaration wins and the column is never looked up. If the set contains a required name such as message, the name has no effect: that column is still looked up strictly and still throws when it is missing. A misspelling such as "stacktrace" has no effect either, so a SELECT without stackTrace still fails loudly. I state in the class comment which six names count, so that nobody expects to drop the timestamp.

One consequence deserves attention. An entry whose stackTrace was omitted looks the same as an entry that never had one. Code that opens a detail view or exports logs must not use entries from a reduced query as if they were complete. I accept this because the caller asks for the omission explicitly, and marking it on LogEntry would change a type that the rest of the program probably relies on.

The comment above the lookups says that a missing column makes the lookup throw before any row is read. That stays true for every column except a declared one, so the comment has to state the exception. The timing is unchanged, since the lookups stay where they are and keep their order. If several undeclared columns are missing, the first one looked up is still the one that throws. The statement is still closed in the finally block, whether a lookup throws or the query completes.

A test should first run a full SELECT with the default and check all six fields, once with values and once with SQL NULL, to pin the existing mapping. Next, a SELECT without stackTrace should throw with the empty set and return null for that field when the column is declared, with the other fields intact. A case that omits line is worth having because it does not go through textOrNull. Finally, declaring only stackTrace while version is also missing should still throw, since that is the guarantee that a boolean would lose.

@@ -10,11 +10,14 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import logmodel.LogEntry
 
 /**
  * Holds one query's SQL and bind values; as a Function1 it runs against whichever SQLiteConnection
- * it is invoked with.
+ * it is invoked with. omittedColumns names those of file, line, method, thread, stackTrace and
+ * version that the SELECT leaves out; they are null in every LogEntry. Any other name in it has
+ * no effect.
  */
 class FilteredLogsQuery(
     val sql: String,
@@ -25,7 +28,8 @@
     val startTime: Long?,
     val endTime: Long?,
     val pendingOnly: Boolean,
-    val limit: Int
+    val limit: Int,
+    val omittedColumns: Set<String> = emptySet()
 ) : Function1<SQLiteConnection, List<LogEntry>> {
 
     override fun invoke(
@@ -121,7 +125,8 @@
 
             // Column positions are looked up by name once before the loop, so the order of columns
             // in the SELECT does not matter, but a missing column makes the lookup throw before
-            // any row is read.
+            // any row is read. Only a nullable column named in omittedColumns may be missing; it
+            // is not looked up, and its index is null.
             val _columnIndexOfId =
                 getColumnIndexOrThrow(statement, "id")
 
@@ -138,22 +143,22 @@
                 getColumnIndexOrThrow(statement, "message")
 
             val _columnIndexOfFile =
-                getColumnIndexOrThrow(statement, "file")
+                columnIndexUnlessOmitted(statement, "file")
 
             val _columnIndexOfLine =
-                getColumnIndexOrThrow(statement, "line")
+                columnIndexUnlessOmitted(statement, "line")
 
             val _columnIndexOfMethod =
-                getColumnIndexOrThrow(statement, "method")
+                columnIndexUnlessOmitted(statement, "method")
 
             val _columnIndexOfThread =
-                getColumnIndexOrThrow(statement, "thread")
+                columnIndexUnlessOmitted(statement, "thread")
 
             val _columnIndexOfStackTrace =
-                getColumnIndexOrThrow(statement, "stackTrace")
+                columnIndexUnlessOmitted(statement, "stackTrace")
 
             val _columnIndexOfVersion =
-                getColumnIndexOrThrow(statement, "version")
+                columnIndexUnlessOmitted(statement, "version")
 
             val _columnIndexOfIsUploaded =
                 getColumnIndexOrThrow(statement, "isUploaded")
@@ -193,53 +198,23 @@
                         _columnIndexOfMessage
                     ),
 
-                    file =
-                        if (statement.isNull(_columnIndexOfFile))
-                            null
-                        else
-                            statement.getText(
-                                _columnIndexOfFile
-                            ),
+                    file = textOrNull(statement, _columnIndexOfFile),
 
                     line =
-                        if (statement.isNull(_columnIndexOfLine))
+                        if (_columnIndexOfLine == null || statement.isNull(_columnIndexOfLine))
                             null
                         else
                             statement.getLong(
                                 _columnIndexOfLine
                             ).toInt(),
 
-                    method =
-                        if (statement.isNull(_columnIndexOfMethod))
-                            null
-                        else
-                            statement.getText(
-                                _columnIndexOfMethod
-                            ),
-
-                    thread =
-                        if (statement.isNull(_columnIndexOfThread))
-                            null
-                        else
-                            statement.getText(
-                                _columnIndexOfThread
-                            ),
-
-                    stackTrace =
-                        if (statement.isNull(_columnIndexOfStackTrace))
-                            null
-                        else
-                            statement.getText(
-                                _columnIndexOfStackTrace
-                            ),
-
-                    version =
-                        if (statement.isNull(_columnIndexOfVersion))
-                            null
-                        else
-                            statement.getText(
-                                _columnIndexOfVersion
-                            ),
+                    method = textOrNull(statement, _columnIndexOfMethod),
+
+                    thread = textOrNull(statement, _columnIndexOfThread),
+
+                    stackTrace = textOrNull(statement, _columnIndexOfStackTrace),
+
+                    version = textOrNull(statement, _columnIndexOfVersion),
 
                     isUploaded =
                         statement.getLong(
@@ -261,4 +236,24 @@
             statement.close()
         }
     }
+
+    // Returns null for a column named in omittedColumns; any other missing column still throws.
+    private fun columnIndexUnlessOmitted(
+        statement: SQLiteStatement,
+        name: String
+    ): Int? =
+        if (name in omittedColumns)
+            null
+        else
+            getColumnIndexOrThrow(statement, name)
+
+    // A null columnIndex stands for an omitted column and reads like a NULL value.
+    private fun textOrNull(
+        statement: SQLiteStatement,
+        columnIndex: Int?
+    ): String? =
+        if (columnIndex == null || statement.isNull(columnIndex))
+            null
+        else
+            statement.getText(columnIndex)
 }
